When c_2 re-invokes its call and a shared field holds the wrong type, the ClassCastException says nothing about which of the two calls was being repeated, which argument was affected or which field it came from. Both calls share the same untyped fields, and the string call has two String arguments, so the failure is slow to trace. The exception should state the call, argument, field, expected type and actual type, and should stay a ClassCastException. A variant that is neither 0 nor 1 should fail clearly instead of being treated as the string call. Valid calls must behave as before.

The invoke function of c_2 repeats one of two composable calls. The variant value picks the call, and the arguments come from fields that both calls share. Most of those fields are typed Any?, so invoke has to cast each one back before it passes it on. The stateOrText field, for example, is cast to LazyListState? for variant 0 and to String? in the other branch.

Nothing at compile time ties the field that a constructor fills to the field that invoke reads. The header comment admits this: the slots must match, or a cast fails at run time. That makes the cast the only place where such a mistake shows up, so its error should be as helpful as possible. At present it is a bare `as`, and the resulting ClassCastException typically names two classes and nothing else.

Two class names are not enough here. The string branch reads a String twice, once from stateOrText and once from contentOrText, so an error about a failed cast to String fits both the first text argument and the second one. A line number may help in a debug build, but the casts all sit inside one multi-line call, and I do not want the diagnosis to depend on line information being present.

To see the difference, suppose someone reorders the string constructor so that the TextStyle lands in stateOrText and the text "Card number" lands in paddingOrStyle. Under the present lines, the first cast in that branch, `this.stateOrText as String?`, fails with a message that a TextStyle cannot be cast to String. Under the new lines the same read fails with "The string call (variant 1) reads argument 'text' from field stateOrText as java.lang.String, but the field holds androidx.compose.ui.text.TextStyle". That points straight at the pair of lines to compare.

I route every cast through one private helper, readSlot, which takes the value, the field name and the argument name. It is inline with a reified type parameter, because it has to test the value against T and also report the class of T. A plain generic function could do neither without an extra Class argument at every call. The message itself is built in a separate function, slotMismatch, so that only the short type check is inlined at each read.

One alternative is to wrap the whole body of invoke in a try block and rethrow with the variant added. I reject that for two reasons. It still could not say which argument failed, and it would also catch a ClassCastException thrown inside the composables that invoke calls, and then blame this class for it. Checking each field at the point where it is read avoids both problems. The other alternative is a separate typed class for each call, which would remove the casts entirely. However, D.java and b_2.java both construct c_2 and pass it to updateScope, so that would reach beyond this class.

Null needs care. The present casts are all to nullable types, so an empty field passes through as null, and callers rely on this: a test for the lazy list builds the first kind of c_2 with null for the modifier, state, padding, arrangement, alignment and fling behavior. readSlot therefore returns null for a null value before it looks at the type. Only a value that is present and has the wrong type is an error.

The content argument is the one unusual type, since it is read as Function1<*, *>. Kotlin handles a cast to a function type by checking the arity of the function, and an `is` check on a reified function type follows the same rule. A lambda with one parameter is therefore accepted under both the present and the new lines, and a lambda with two parameters is rejected under both. The star projections also mean that there are no type arguments to verify.

I keep ClassCastException as the exception type. It is what these casts throw today, so any code that handles it by type continues to work, and only the message text changes. The message contains class names but never the stored value, because a text field may hold something a user typed, and that should not end up in a crash log.

The branch selection has a related gap. The second branch is written as `else`, so a variant of 2 would be treated as the string call. Under the present lines, 2 would call D.v with whatever the fields hold. With the new message it would be worse still, because a type mismatch would be reported as belonging to the string call. I make the branch match 1 explicitly, and any other value throws an IllegalStateException that states the value and the two accepted ones. The constructor that accepts a variant is private, so this guards against a later mistake in this class and not against a caller.

There is a limit that I accept. If a constructor swapped text and secondText, both fields would still hold a String, and neither the present casts nor the new check would notice. Detecting that would need distinct wrapper types, which is more than clearer errors call for. The header comment still states that the slots must match, and I only update what it says about the failure.

A test should first pin down that valid input is unaffected: both kinds of c_2 with matching arguments, and with null in the nullable fields, still reach their calls. The failing cases cannot be built through the public constructors, because their parameters are typed, so a test would have to call the private constructor by reflection. With a wrong type in stateOrText and then in contentOrText for variant 1, it should expect a ClassCastException whose message contains the argument name and the field name. With variant 2 it should expect the IllegalStateException. Since reflection wraps only exceptions thrown by the reflective call itself, calling invoke directly on the resulting object lets the test see these exceptions unwrapped.

@@ -3,7 +3,8 @@
  * composer. Each public constructor fixes variant and spreads its arguments over the shared
  * untyped fields. invoke casts those fields back to the types that constructor took. Field names
  * give both meanings, with the LazyListState call first and the string call second. The slot a
- * constructor fills must match the slot invoke reads, or a cast fails at run time.
+ * constructor fills must match the slot invoke reads, or invoke throws a ClassCastException that
+ * names the call, the argument, the field and both types.
  */
 package androidx.compose.foundation.lazy
 
@@ -90,6 +91,35 @@
         changed
     )
 
+    /**
+     * Reads a shared field as the type that the chosen call expects. An empty field stays null. Any
+     * other type means that a constructor and invoke disagree about the field, so the failure says
+     * which argument of which call is affected.
+     */
+    private inline fun <reified T : Any> readSlot(value: Any?, field: String, argument: String): T? {
+        if (value == null) {
+            return null
+        }
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(field, argument, T::class.java, value)
+    }
+
+    // Names only the classes, never the stored value, because a text may hold what a user typed.
+    private fun slotMismatch(
+        field: String,
+        argument: String,
+        expected: Class<*>,
+        actual: Any
+    ): ClassCastException {
+        val call = if (variant == 0) "LazyListState" else "string"
+        return ClassCastException(
+            "The $call call (variant $variant) reads argument '$argument' from field $field as " +
+                "${expected.name}, but the field holds ${actual.javaClass.name}"
+        )
+    }
+
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         when (variant) {
             0 -> {
@@ -98,40 +128,53 @@
                 val updatedChanged = io.opencensus.trace.export.b_2.d0(this.changedOrValue or 1)
                 io.opencensus.trace.export.b_2.f(
                     this.modifier,
-                    this.stateOrText as LazyListState?,
-                    this.paddingOrStyle as PaddingValues?,
+                    readSlot<LazyListState>(this.stateOrText, "stateOrText", "state"),
+                    readSlot<PaddingValues>(this.paddingOrStyle, "paddingOrStyle", "contentPadding"),
                     this.firstFlag,
-                    this.arrangementOrElement as androidx.compose.foundation.layout.Arrangement.Horizontal?,
-                    this.alignmentOrFocus as androidx.compose.ui.Alignment.Vertical?,
-                    this.flingOrElement as androidx.compose.foundation.gestures.FlingBehavior?,
+                    readSlot<androidx.compose.foundation.layout.Arrangement.Horizontal>(
+                        this.arrangementOrElement, "arrangementOrElement", "arrangement"
+                    ),
+                    readSlot<androidx.compose.ui.Alignment.Vertical>(
+                        this.alignmentOrFocus, "alignmentOrFocus", "alignment"
+                    ),
+                    readSlot<androidx.compose.foundation.gestures.FlingBehavior>(
+                        this.flingOrElement, "flingOrElement", "flingBehavior"
+                    ),
                     this.secondFlag,
-                    this.contentOrText as Function1<*, *>?,
+                    readSlot<Function1<*, *>>(this.contentOrText, "contentOrText", "content"),
                     composer,
                     updatedChanged,
                     this.defaultsOrChanged
                 )
             }
-            else -> {
+            1 -> {
                 // Here the flags come from defaultsOrChanged, where the second constructor put
                 // changed. changedOrValue is passed on as the plain value argument.
                 val updatedChanged = io.opencensus.trace.export.b_2.d0(this.defaultsOrChanged or 1)
                 // Arguments go back in the second constructor's parameter order, not in field
                 // order.
                 androidx.work.impl.D.v(
-                    this.stateOrText as String?,
+                    readSlot<String>(this.stateOrText, "stateOrText", "text"),
                     this.firstFlag,
-                    this.paddingOrStyle as androidx.compose.ui.text.TextStyle?,
-                    this.arrangementOrElement as H?,
+                    readSlot<androidx.compose.ui.text.TextStyle>(
+                        this.paddingOrStyle, "paddingOrStyle", "style"
+                    ),
+                    readSlot<H>(this.arrangementOrElement, "arrangementOrElement", "element"),
                     this.changedOrValue,
-                    this.alignmentOrFocus as androidx.compose.ui.focus.FocusRequester?,
+                    readSlot<androidx.compose.ui.focus.FocusRequester>(
+                        this.alignmentOrFocus, "alignmentOrFocus", "focus"
+                    ),
                     this.modifier,
                     this.secondFlag,
-                    this.flingOrElement as I?,
-                    this.contentOrText as String?,
+                    readSlot<I>(this.flingOrElement, "flingOrElement", "secondElement"),
+                    readSlot<String>(this.contentOrText, "contentOrText", "secondText"),
                     composer,
                     updatedChanged
                 )
             }
+            else -> throw IllegalStateException(
+                "Unknown variant $variant, expected 0 (LazyListState call) or 1 (string call)"
+            )
         }
     }
 }
